The two methods that build the request fields for creating and for editing a workout each write out the same fixed fields by hand. They also assemble numbered keys such as exercise_names[0] separately and convert every value to a request body at the point of use. A field that every workout request needs must therefore be added twice, and one slip in a key would reach the server unnoticed. Please rewrite this part so that the shared fields, the key numbering and the text conversion are each defined once. Both methods must keep their signatures and produce exactly the same keys and values.

Both builder methods currently fill a bare HashMap<String, RequestBody>. Each starts by storing auth_key, workout_name, action and device, and the editing method also stores workout_id. Of the four shared fields, only action gets a different value in the two methods. The other three lines are copied word for word, so nothing in the code says that these fields belong to every workout request.

The numbered keys have the same problem in a more fragile form. The name exercise_names is concatenated with a bracket, an index and another bracket in the creating method, and twice more in the editing method, where a suffix for the inner field follows. The key delete_exercise_ids repeats the pattern once more. A misplaced bracket in any of these strings still compiles, and the map accepts it as just another key.

The third repetition is the conversion of values. There are fourteen calls to the private toRequestBody extension across the two methods, and each stored value needs one. The extension is also easy to confuse with the OkHttp function of the same name: only the missing media type argument tells the two apart. The rule that a null becomes an empty string and that every field is text/plain belongs to storing a field, so I want it to live there.

I introduce a private nested class, WorkoutForm, that owns the map. Its constructor takes the token, the workout name and the action, and its init block stores the four shared fields, with "android" fixed for device. After that, a form without its fixed fields cannot be built, and a new shared field needs one more line in that init block. The class can be nested without being inner, because the token is passed in and the class needs nothing else from the presenter.

Its put method takes a key and a nullable String and performs the conversion that the extension does today: null turns into "", and the body is created with the text/plain media type. The parameter must stay nullable, because the existing extension accepts String? and its comment speaks of a missing token or title. With the conversion inside put, the separate extension has no remaining use, so it goes away and its comment moves to the class.

For the numbered keys I add putIndexed, which walks a list and hands a block the finished key together with the item. A simpler design would take a function that returns one value per item, but that does not fit editing, where each exercise stores two fields under the same index. It would need two passes over the exercises or an optional suffix parameter. Giving the block the key and the form as receiver covers all three loops with one method, and the two fields of an exercise stay next to each other in the code.

I also consider a smaller step: a helper that returns a map holding the shared fields, with the rest left as it is. That would remove the copied fixed fields, but the bracket concatenation and the conversion calls would remain in every loop. Merging the two public methods into one with an optional workout id is not attractive either. The creating request uses plain exercise_names[0] keys while the editing request uses nested ones, so the merged method would branch throughout.

Take creating a workout named "Legs" with the exercises "Squat" and "Bench". The present lines give auth_key with the token, workout_name "Legs", action "add_workout_and_exercise", device "android", exercise_names[0] "Squat" and exercise_names[1] "Bench", six entries in all. Under the new lines the constructor stores the first four, and putIndexed passes the keys exercise_names[0] and exercise_names[1] to the block, which stores the same titles. The result has the same six entries.

Take editing workout "31", named "Legs", with the ids 12 and 7 to delete and one exercise "Lunge" that has no id. Today the map holds the five fixed fields, delete_exercise_ids[0] "12", delete_exercise_ids[1] "7", exercise_names[0][exercise_name] "Lunge" and exercise_names[0][new] "1". With the form, the same nine entries come out, because the block appends [exercise_name] and [new] to the key exercise_names[0]. If the exercise had an id, the last value would be "0" in both versions.

The edge cases carry over. An empty exercise list or an empty deletion list stores no indexed keys, because forEachIndexed never runs its block. A null title still yields a field with an empty body. One detail does differ: workout_id is now stored after the four shared fields instead of directly after auth_key. HashMap makes no promise about iteration order, so nothing can rightly depend on that position, and the contents are unchanged.

For callers nothing moves. The workout log creating fragment calls both builder methods and createWorkout, and both builders keep their names, parameters and the HashMap<String, RequestBody> return type. That is why the form ends in toHashMap, which returns the map it has filled. Each builder call makes its own form, so no map is shared between two requests. The file's opening comment credits the builders with the plain-text conversion, so it should now mention the form.

A test should pin down the complete set of keys for both requests, since an extra or missing key matters as much as a wrong value. It should read the bodies back as text and cover two exercises when creating, a mix of exercises with and without an id when editing, two ids to delete, and empty lists. It should also check that a null value gives an empty text/plain body. The presenter injects itself on construction, so such a test probably has to supply an app component or replace the preferences field, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * the outcome to the screen. The API client and preferences come from the app's dependency
  * component when the presenter is constructed, so both fields are ready before any method runs. A
  * caller first builds a map with one of the two builder methods, then hands it to createWorkout.
- * The builders read the saved user token and turn every value into a plain-text request body.
+ * The builders read the saved user token and collect their fields in a WorkoutForm, which adds the
+ * fields both requests share and turns every value into a plain-text request body.
  * Results reach the screen only through viewState: navigation on success, or hiding the loader
  * otherwise.
  */
@@ -60,50 +61,71 @@
      * the four fixed keys, six entries in all, with indexes following list order.
      */
     fun createHashMapForCreatingWorkout(workoutName: String, exerciseList: ArrayList<Exercise>): HashMap<String, RequestBody> {
-        val map = HashMap<String, RequestBody>()
-        map["auth_key"] = preferencesHelper.getUserToken().toRequestBody()
-        map["workout_name"] = workoutName.toRequestBody()
-        map["action"] = "add_workout_and_exercise".toRequestBody()
-        map["device"] = "android".toRequestBody()
+        val form = WorkoutForm(preferencesHelper.getUserToken(), workoutName, "add_workout_and_exercise")
 
-        exerciseList.forEachIndexed { i, exercise ->
-            map["exercise_names[" + i + "]"] = exercise.exerciesTitle.toRequestBody()
+        form.putIndexed("exercise_names", exerciseList) { key, exercise ->
+            put(key, exercise.exerciesTitle)
         }
 
-        return map
+        return form.toHashMap()
     }
 
     fun createHashMapForEditingWorkout(workoutName: String, workoutId: String,
                                        exerciseList: ArrayList<Exercise>, exerciseListToDeleting: ArrayList<Int>): HashMap<String, RequestBody> {
-        val map = HashMap<String, RequestBody>()
-        map["auth_key"] = preferencesHelper.getUserToken().toRequestBody()
-        map["workout_id"] = workoutId.toRequestBody()
-        map["workout_name"] = workoutName.toRequestBody()
-        map["action"] = "edit_work_out_with_add_delete_exercises".toRequestBody()
-        map["device"] = "android".toRequestBody()
+        val form = WorkoutForm(preferencesHelper.getUserToken(), workoutName, "edit_work_out_with_add_delete_exercises")
+        form.put("workout_id", workoutId)
 
         // Ids to delete are numbered from zero: [12, 7] gives delete_exercise_ids[0]="12" and
         // delete_exercise_ids[1]="7".
-        exerciseListToDeleting.forEachIndexed { i, exercise ->
-            map["delete_exercise_ids[" + i + "]"] = exercise.toString().toRequestBody()
+        form.putIndexed("delete_exercise_ids", exerciseListToDeleting) { key, exerciseId ->
+            put(key, exerciseId.toString())
         }
 
-        exerciseList.forEachIndexed { i, exercise ->
-            map["exercise_names[" + i + "][exercise_name]"] = exercise.exerciesTitle.toRequestBody()
+        form.putIndexed("exercise_names", exerciseList) { key, exercise ->
+            put(key + "[exercise_name]", exercise.exerciesTitle)
             // An exercise without an id is marked new with "1", and an existing one with "0". Each
             // exercise adds two keys, so three exercises add six.
-            map["exercise_names[" + i + "][new]"] = if (exercise.exerciesId == null) "1".toRequestBody() else "0".toRequestBody()
+            put(key + "[new]", if (exercise.exerciesId == null) "1" else "0")
         }
 
-        return map
+        return form.toHashMap()
     }
 
     /**
-     * A null value becomes an empty string, so a missing token or title still yields a field.
-     * Every field is sent as text/plain.
+     * The fields of one workout request. Every form starts with the four fields that creating and
+     * editing share; the builder methods add the rest.
      */
-    private fun String?.toRequestBody(): RequestBody {
-        val string = this ?: ""
-        return string.toRequestBody("text/plain".toMediaTypeOrNull())
+    private class WorkoutForm(authKey: String?, workoutName: String, action: String) {
+
+        private val fields = HashMap<String, RequestBody>()
+
+        init {
+            put("auth_key", authKey)
+            put("workout_name", workoutName)
+            put("action", action)
+            put("device", "android")
+        }
+
+        /**
+         * A null value becomes an empty string, so a missing token or title still yields a field.
+         * Every field is sent as text/plain.
+         */
+        fun put(key: String, value: String?) {
+            val string = value ?: ""
+            fields[key] = string.toRequestBody("text/plain".toMediaTypeOrNull())
+        }
+
+        /**
+         * Calls addFields for each item in list order with the item's numbered key, counted from
+         * zero: the second item of "exercise_names" gets exercise_names[1]. The block may store
+         * several fields for one item by appending to that key.
+         */
+        fun <T> putIndexed(name: String, items: List<T>, addFields: WorkoutForm.(String, T) -> Unit) {
+            items.forEachIndexed { i, item ->
+                addFields(name + "[" + i + "]", item)
+            }
+        }
+
+        fun toHashMap(): HashMap<String, RequestBody> = fields
     }
 }
